The favourites screen tests cover the happy path, a first run with nothing installed and a favourite whose package has gone, but they leave the awkward corners unchecked. Nobody checks what is stored when the last favourite is removed, or that an emptied list is not refilled with defaults on the next open. Nobody checks that a removed app is offered again, or that stored apps and uninstalled ones are kept out of the add dialog. And a remove-mode tap could delete a hidden, uninstalled entry instead of the row that was tapped. These cases should be pinned down so a regression shows up at once.

The test class exercises the favourites screen through three scenarios. The first stores the installed defaults, adds one through the dialog, removes one in remove mode and launches another. The second shows that defaults are stored only on the first run. The third uninstalls a stored package and checks that only the installed favourite is shown and launched. Every remove-mode tap is on a list that has at least one entry and an index that lines up with the stored order. The emptied stored string, and the mismatch between shown rows and stored names in remove mode, are never looked at.

The first gap is the empty list. The stored format is a ';'-led run of package names, so removing the only favourite should leave an empty string. A careless join or replace would instead leave a lone ';' or a stray separator. The screen would probably cope with that, but the next add would then store something like ";;com.whatsapp". On top of that, the second test proves that defaults are added only on the first run, but it proves it with nothing ever stored. An emptied list is a different state. If the activity decided "first run" by looking for an empty stored value, clearing the list by hand would bring the defaults back on the next open, which would be surprising to a user who just removed them.

The second gap is the add dialog's filter. The header says it lists launcher apps not yet stored. The first test counts two rows before an add and one after, so the "stored apps drop out" half is covered. The other direction is not covered: a favourite that is removed should become eligible again. An uninstalled package should not be offered, even though the stored list still names it.

The third gap is the riskiest. In the uninstall test the stored string is ";com.twitter.android;com.whatsapp" while the screen shows only whatsapp at row 0. If the remove-mode handler deleted by position in the stored list rather than by the package behind the tapped row, tapping row 0 would delete the hidden twitter entry and leave whatsapp on screen. That is exactly the kind of index mismatch that filtering out uninstalled packages invites, and nothing pins it today.

I keep all of this in the test file, because that is the file's job, and I add or sharpen cases without loosening any existing check. Several new steps look up the favourites list and open the add dialog. I add two small helpers, favouritesOf and openAddDialog, so the new tests read clearly. The existing tests keep their inline casts and lookups; rewriting them would be churn with no bearing on the edge cases. favouritesOf looks the ListView up every time, which matches the existing comment that the screen's list is looked up again after it changes.

The new empty-list test installs only com.whatsapp and opens the screen. By the first test's logic the first run stores ";com.whatsapp". The dialog should then hold one row, this app's own launcher, and that row's text must not contain "whatsapp". I check the text with assertFalse, which needs a new static import. I dismiss that dialog, turn remove mode on and tap row 0. Then stored() must be "", the list must count 0 rows and no activity must have been started. After remove mode is switched off, the dialog should count 2 rows: whatsapp again plus the own launcher. A fresh open must still store "" and show 0 rows, even though a default package is installed.

Here is the concrete contrast. Today, after that removal, nothing asserts anything, so a stored ";" would pass unnoticed. Under the new case, ";" fails the assertEquals against "". A reopen that refilled the list to ";com.whatsapp" fails too.

For the uninstall scenario I sharpen the existing test in two spots. Right after the second open I assert that stored() is still ";com.twitter.android;com.whatsapp". That fixes the behaviour the test's own comment relies on, namely that showing the list does not prune the stored string. After the launch assertion, I open the add dialog and expect one row. twitter is no longer a launcher app and whatsapp is stored, so only the own launcher remains. Both assertions are additions; the existing count and launch checks stay exactly as they are.

A separate new test covers the remove-mode mismatch. It repeats the install, first open, uninstall and reopen from the uninstall test. Then it turns remove mode on and taps row 0. The stored string must become ";com.twitter.android": the shown package is gone and the hidden one is kept. The list must show 0 rows. Under a position-based delete the result would be ";com.whatsapp" and the list would still show one row, so the case separates the two behaviours cleanly. After remove mode is turned off, the test reinstalls twitter and opens again. The stored string must be unchanged, with no defaults re-added since this is not a first run, and the list must show one row again. That shows a kept but hidden favourite comes back without going through the dialog.

Some care is needed around shared state. deleteMode is static, and the @After hook already resets it. Still, each new test toggles remove mode back off before opening a new activity, so later opens within the same test start in launch mode. That way the reopen assertions do not depend on tap handling at all. The dialog opened early in the empty-list test is dismissed before the list is touched, so ShadowDialog.getLatestDialog reliably returns the next one.

These expectations rest partly on inference about the activity. The reinstall step assumes Host.install can register a package again after removePackage, which is probably so since it installs packages from scratch elsewhere. I also assume the first-run decision is not tied to the stored value being empty, which the second test already suggests. If the activity does otherwise, the new cases will say so plainly, which is their point.

Finally, the header comment describes what the class checks, so I extend it with the edge cases. It will then mention the empty stored string that a later open does not refill, the removed app offered again, and the uninstalled package that is neither shown, offered nor deleted by a tap on its sorted place, and that shows again once reinstalled. No production behaviour, stored format or existing assertion changes.

@@ -4,10 +4,15 @@
  * apps not yet stored and adds the tapped one. Remove mode deletes a tapped favourite instead of
  * launching it, and an uninstalled package is left out of the list. The stored string is compared
  * after each step, which shows the names are kept in sorted order.
+ * Edge cases are pinned as well: emptying the list in remove mode stores an empty string that a
+ * later open does not refill with defaults, a removed favourite is offered in the add dialog again,
+ * and a stored but uninstalled package is neither shown, offered nor deleted by a tap on the row
+ * that sits in its sorted place, and it shows again once reinstalled.
  */
 package com.app.quick.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,16 @@
 
 	static int drawableOf(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	static ListView favouritesOf(FavourateListActivity activity) {
+		// Looked up each time, since the screen's list is looked up again after it changes.
+		return (ListView) activity.findViewById(R.id.activityList);
+	}
+
+	static ListView openAddDialog(FavourateListActivity activity) {
+		activity.findViewById(R.id.addButton).performClick();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.activityList);
 	}
 
 	@Test
@@ -101,6 +116,34 @@
 	}
 
 	@Test
+	public void emptyingTheListStoresNothingAndOffersTheRemovedAppAgain() {
+		Host.install("com.whatsapp", "WhatsApp");
+		FavourateListActivity activity = open();
+		assertEquals(";com.whatsapp", stored());
+		// The stored app is not offered again; only this app's own launcher remains.
+		ListView remaining = openAddDialog(activity);
+		assertEquals(1, remaining.getAdapter().getCount());
+		assertFalse(remaining.getAdapter().getItem(0).toString().contains("whatsapp"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		View delete = activity.findViewById(R.id.deleteButton);
+		delete.performClick();
+		Host.tap(favouritesOf(activity), 0);
+		// Removing the only favourite leaves an empty string, not a lone ';'.
+		assertEquals("", stored());
+		assertEquals(0, favouritesOf(activity).getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		delete.performClick();
+
+		// The removed app is offered in the dialog again, next to this app's own launcher.
+		assertEquals(2, openAddDialog(activity).getAdapter().getCount());
+		// An emptied list is not taken for a first run, so a later open stores no defaults.
+		FavourateListActivity reopened = open();
+		assertEquals("", stored());
+		assertEquals(0, favouritesOf(reopened).getAdapter().getCount());
+	}
+
+	@Test
 	public void defaultsAreStoredOnlyOnTheFirstRun() {
 		open();
 		// With no default installed, the first run stores nothing.
@@ -129,6 +172,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.removePackage("com.twitter.android");
 		FavourateListActivity activity = open();
+		// Opening with the package gone does not prune it from the stored list.
+		assertEquals(";com.twitter.android;com.whatsapp", stored());
 		ListView favourites = (ListView) activity.findViewById(R.id.activityList);
 		// Only the installed favourite is shown, and row 0 launches it.
 		assertEquals(1, favourites.getAdapter().getCount());
@@ -136,5 +181,31 @@
 		Host.idle();
 		assertEquals("com.whatsapp",
 				shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		// The uninstalled package is no launcher app now, so the dialog offers only this app's own
+		// launcher.
+		assertEquals(1, openAddDialog(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void removeModeDeletesTheShownRowNotAnUninstalledOneAndReinstallingShowsItAgain() {
+		Host.install("com.whatsapp", "WhatsApp");
+		Host.install("com.twitter.android", "Twitter");
+		open();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.removePackage("com.twitter.android");
+		FavourateListActivity activity = open();
+		// Row 0 shows the whatsapp package although the uninstalled one is stored before it, so a
+		// tap in remove mode must delete the shown package and keep the hidden one.
+		activity.findViewById(R.id.deleteButton).performClick();
+		Host.tap(favouritesOf(activity), 0);
+		assertEquals(";com.twitter.android", stored());
+		assertEquals(0, favouritesOf(activity).getAdapter().getCount());
+		activity.findViewById(R.id.deleteButton).performClick();
+
+		// Once reinstalled, the kept package is shown again without being added through the dialog.
+		Host.install("com.twitter.android", "Twitter");
+		FavourateListActivity reopened = open();
+		assertEquals(";com.twitter.android", stored());
+		assertEquals(1, favouritesOf(reopened).getAdapter().getCount());
 	}
 }
